ScreenMonitor does the same jobs in several places, written out by hand each time. The three lifecycle forwards repeat the same activity-and-listener check. The screen size is read and stored both when registering and on every layout pass. Destroy tears everything down by resetting the in-progress-stop flag and then calling `stop()`. These copies can drift apart, and that last trick is hard to follow. The class should be simpler to read and change. Registering, stopping, lifecycle forwarding, size reporting and the screen-off pause must all behave exactly as they do now.

ScreenMonitor ties a ScreenListener to one activity. It does this with three hooks: an application-wide lifecycle callback, a decor-view layout listener and a screen-off receiver. The behaviour is right, but the same steps are spelled out several times. I want to fold each step into one place without changing what any caller sees. FloatingWindow builds the monitor, calls `register(this)` and later `stop()`, so those two entry points keep their names and effects.

The first repeat is in the lifecycle adapter. `onActivityResumed`, `onActivityPaused` and `onActivityStopped` each open with `a == activity && listener != null`. That is one decision: does this event concern our activity, and is there anyone to tell? I give it a single private predicate, `shouldForward(a)`, which returns that same expression. The resumed and paused methods then only differ in what they forward. In `onActivityStopped` the `stopping = true` … `stopping = false` bracket around the call stays exactly where it is. `onActivityDestroyed` checks only `a == activity`, with no listener check, so it does not use the predicate. Destroy must tear down even after the listener has been dropped.

The second repeat is the screen size. `register` reads `WindowUtils.getScreenSize(activity)` and copies `first` and `second` into `width` and `height` as a baseline. `checkSize` reads it again, compares with the stored pair, stores the new pair and calls `onMove`. I merge the read-compare-store part into `readSize()`. It returns whether the size differed from the stored pair and always leaves the new pair stored. `checkSize` then reduces to calling `onMove(width, height)` when `readSize()` is true and a listener exists. `register` calls `readSize()` and ignores the result, because there it only sets the baseline.

Always storing the pair is harmless. When the size is unchanged, the values written are the ones already there. The comparison still unboxes the `Integer` fields against the `int` fields, so it is a numeric comparison just as before.

Two examples check the size path. The stored pair is 1080x2340 and the device rotates. Today `checkSize` sees 2340 != 1080, stores 2340x1080 and calls `onMove(2340, 1080)`. With the new lines, `readSize` computes changed as true, stores 2340x1080 and returns true, and `checkSize` calls `onMove(2340, 1080)`. On the next layout pass the size is still 2340x1080. Today neither comparison differs, so nothing happens. Now `readSize` returns false and nothing happens. Calling `register` a second time leaves `watching` true, so the baseline is not reread in either version.

The third piece is the hook bookkeeping. `register` attaches the layout listener and the screen-off receiver under the `watching` flag. `stop` detaches them under the same flag and then drops the lifecycle callback and the listener under `registered && !stopping`. I pull these into three private methods. `watch()` attaches the two hooks and sets the baseline. `unwatch()` detaches them, keeping the try/catch around `unregisterReceiver` that prints the stack trace and goes on. `release()` clears `registered`, nulls the listener and unregisters the lifecycle callback. Each keeps its own flag guard, so calling them repeatedly stays safe. `register` keeps its inline lifecycle registration and then calls `watch()`. `stop` becomes `unwatch()` followed by `release()` when not `stopping`.

With that split, `onActivityDestroyed` no longer has to reset `stopping` to get a full teardown out of `stop()`. It calls `unwatch()` and `release()` directly, which says what it means. I keep the comment there, reworded so it no longer talks about clearing a flag.

I considered dropping the `stopping` flag altogether and having the stopped callback bypass `stop()`. That would not work. The listener itself calls `stop()` from inside `onActivityStopped`, and `stop()` must then keep the lifecycle callback so the next resume can bring the window back. The flag is the only thing that tells `stop()` it is being called from inside that window. It stays, and so does its field comment, which remains true.

One subtle point is ordering on destroy. Today, setting `stopping = false` before `stop()` means that if destroy ever fires during a stop, `stop()` still releases. Calling `release()` directly gives the same result without touching the flag. `onActivityStopped` still clears `stopping` when its listener call returns. The order of teardown is also unchanged: layout listener, then receiver, then listener and lifecycle callback.

A test should pin down several things. A second `register` while already registered must add no second lifecycle callback, layout listener or receiver. The first layout pass after `register` must not call `onMove`. A rotation must call `onMove` once with the new width and height. A `stop()` issued from inside `onActivityStopped` must keep lifecycle forwarding alive, while a plain `stop()` must drop it and null the listener. `onActivityDestroyed` must remove all three hooks even while a stop is in progress.

@@ -49,14 +49,14 @@
     private final ActivityLifecycleAdapter lifecycle = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityResumed(Activity a) {
-            if (a == activity && listener != null) {
+            if (shouldForward(a)) {
                 listener.onActivityResumed(a);
             }
         }
 
         @Override
         public void onActivityPaused(Activity a) {
-            if (a == activity && listener != null) {
+            if (shouldForward(a)) {
                 listener.onActivityPaused(a);
             }
         }
@@ -65,7 +65,7 @@
         public void onActivityStopped(Activity a) {
             // If the listener calls stop() from here, this flag keeps the lifecycle callback, so
             // the next resume still reaches the listener.
-            if (a == activity && listener != null) {
+            if (shouldForward(a)) {
                 stopping = true;
                 listener.onActivityStopped(a);
                 stopping = false;
@@ -75,10 +75,10 @@
         @Override
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
-                // Clears the flag so that stop() below removes everything, including the lifecycle
-                // callback and the listener.
-                stopping = false;
-                stop();
+                // Removes everything, including the lifecycle callback and the listener, even when
+                // a stop is in progress.
+                unwatch();
+                release();
             }
         }
     };
@@ -105,17 +105,31 @@
     }
 
     /**
-     * Runs on every layout pass, so it compares with the stored size first; rotating 1080x2340 to
-     * 2340x1080 stores the new pair and calls onMove(2340, 1080).
+     * True when a lifecycle event is about the watched activity and a listener is there to hear it.
+     */
+    private boolean shouldForward(Activity a) {
+        return a == activity && listener != null;
+    }
+
+    /**
+     * Stores the real screen size in width and height and tells whether it differs from the pair
+     * stored before; rotating 1080x2340 to 2340x1080 stores the new pair and returns true.
+     */
+    private boolean readSize() {
+        Pair<Integer, Integer> size = WindowUtils.getScreenSize(activity);
+        boolean changed = size.first != width || size.second != height;
+        width = size.first;
+        height = size.second;
+        return changed;
+    }
+
+    /**
+     * Runs on every layout pass and calls onMove only when the size changed, e.g. onMove(2340, 1080)
+     * after rotating from 1080x2340.
      */
     private void checkSize() {
-        Pair<Integer, Integer> size = WindowUtils.getScreenSize(activity);
-        if (size.first != width || size.second != height) {
-            width = size.first;
-            height = size.second;
-            if (listener != null) {
-                listener.onMove(width, height);
-            }
+        if (readSize() && listener != null) {
+            listener.onMove(width, height);
         }
     }
 
@@ -125,19 +139,34 @@
             registered = true;
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         }
+        watch();
+    }
+
+    void stop() {
+        unwatch();
+        if (!stopping) {
+            release();
+        }
+    }
+
+    /**
+     * Attaches the layout listener and the screen-off receiver once.
+     */
+    private void watch() {
         if (!watching) {
             watching = true;
             // Records the size now so the first layout pass does not report an unchanged size as a
             // move.
-            Pair<Integer, Integer> size = WindowUtils.getScreenSize(activity);
-            width = size.first;
-            height = size.second;
+            readSize();
             activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutWatcher);
             activity.registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         }
     }
 
-    void stop() {
+    /**
+     * Detaches the layout listener and the screen-off receiver if they are attached.
+     */
+    private void unwatch() {
         if (watching) {
             watching = false;
             activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutWatcher);
@@ -149,7 +178,13 @@
                 e.printStackTrace();
             }
         }
-        if (registered && !stopping) {
+    }
+
+    /**
+     * Drops the listener and the lifecycle callback if the callback is on the application.
+     */
+    private void release() {
+        if (registered) {
             registered = false;
             listener = null;
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
